Pressing clean on the uninstalled-package screen before the package size has been read sends an app size of 0 to the detail screen. It also starts deleting the package's data while the size read may still be running on the same cleaner. The detail screen should always get the real measured size. The delete should never overlap the read. A quick tap on clean should still lead to the clean once the size is known, not be dropped. If the read fails, the flow should go ahead with 0 rather than hang.

Right now `onCreate` starts `loadAppSize`, which writes `appSize` from a background thread and then posts `updateAppSize` to the UI thread. The clean branch of `onViewClicked` reads `appSize` on the UI thread, puts it into `EXTRA_APP_SIZE` and then calls `sizeReader.deleteInBackground(packageName)`. Its own comment admits the weakness: the value sent is 0 if the background read hasn't returned yet. Nothing stops the button from being pressed in that window. So the detail screen can report 0 for a package that does have data. The delete can also start on the same shared `SdcardMediaCleaner` while `getMatchingSize` is still walking the same package's files.

There is a second, smaller problem. `appSize` is a plain `long` written on one thread and read on another. A UI-thread read has no guarantee of seeing the write before the posted callback has run. Moving the assignment into the posted Runnable fixes that without `volatile`. Both the write and every read then happen on the UI thread, in the order the callback and the click handler actually run.

I also need to tell "not read yet" apart from "read, and the size is 0". `updateAppSize` already uses `appSize > 0` for display, but a real size of 0 is legitimate. So I add an `appSizeLoaded` flag, set in the same UI callback.

For the click, one option is to disable the clean button until the read finishes. That forces the user to notice and press again. Another is to block the UI thread waiting for the read, which is not acceptable. I prefer a deferred clean. If clean is pressed before `appSizeLoaded`, I remember that with a `cleanPending` flag and disable `btUninstallClean` so repeated taps do nothing. When the read's callback runs, it sets the size, refreshes the row and, if a clean is pending, runs it. The launch, `finish()` and delete move into one private `startClean` method so both paths do exactly the same thing in the same order. The extras and the clean type 6 stay as they are.

Edge cases matter here. If the user presses close while a clean is pending, `finish()` has already been called. The callback checks `isFinishing()` and then does not start the detail screen or the delete. The other case is `getMatchingSize` throwing in the background. Then the posted callback would never run, a pending clean would hang, and the button would stay disabled. So I catch the exception there, log it with `ErrorLogger` as the rest of the file does, and continue with a size of 0. The flow completes, and the outcome matches what a user pressing clean too early gets today.

Take a read that returns 5242880 for the package and finishes after the user has already tapped clean. Today the detail screen receives `EXTRA_APP_SIZE` 0. The delete starts while that read is still in flight, and the app row later jumps from 0M to the formatted size on a screen that is already closing. With the change, the tap disables the button. When the callback runs, the row shows the formatted size, `startClean` runs, and the detail screen receives 5242880. Only then does the delete start. If the user taps after the read has finished, `appSizeLoaded` is already true and `startClean` runs straight away, the same as today.

Some comments have to follow. The field comment on `appSize` says it is written on the background thread, which is no longer true. The comment in the background Runnable describes posting the text update, and it now also hands over the value. The click comment about sending 0 becomes false and moves, in corrected form, into `startClean`. The class header, the `initItems` note about showing 0M, and the `updateAppSize` doc stay accurate: `updateAppSize` is still called from `initItems` and from the read's UI callback.

A test should cover a few things. A clean tap before the size callback leads to exactly one detail launch, carrying the read size. `deleteInBackground` is not called before `getMatchingSize` has returned. A close tap while a clean is pending launches nothing. A throwing size read still ends in a launch with `EXTRA_APP_SIZE` 0. A tap after loading should behave exactly as it does today.

@@ -60,10 +60,16 @@
 	TextView tvAdTitle;
 	TextView tvMemoryTitle;
 	/**
-	 * Written on the background thread in loadAppSize and read on the UI thread. It stays 0
-	 * until that read finishes.
+	 * Set on the UI thread once the background read in loadAppSize returns. It stays 0
+	 * until then, and appSizeLoaded tells an unfinished read apart from a size of 0.
 	 */
 	private long appSize;
+	private boolean appSizeLoaded;
+	/**
+	 * True when the clean button was pressed before the size read finished. The clean then
+	 * runs from the read's UI callback instead.
+	 */
+	private boolean cleanPending;
 	/**
 	 * The same shared instance both reads the package size and, on the clean click, starts the
 	 * background delete.
@@ -84,13 +90,25 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                appSize = sizeReader.getMatchingSize(packageName);
-                // The value was written off the UI thread, so the text update is posted back
-                // before any view is touched.
+                long readSize = 0;
+                try {
+                    readSize = sizeReader.getMatchingSize(packageName);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                final long size = readSize;
+                // The size field and every view are only touched on the UI thread, so the
+                // result is handed over there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        appSize = size;
+                        appSizeLoaded = true;
                         updateAppSize();
+                        if (cleanPending && !isFinishing()) {
+                            cleanPending = false;
+                            startClean();
+                        }
                     }
                 });
             }
@@ -176,20 +194,31 @@
 				finish();
 				break;
 			case R.id.bt_uninstall_clean:
-				// finish() only schedules the close, so the steps below still run. appSize is sent
-				// as it is at this moment, which is 0 if the background read hasn't returned yet.
-				finish();
-				Intent intent = new Intent(getApplicationContext(), SCUnInsPkgDetailActivity.class);
-				intent.putExtra(AppConstants.EXTRA_CLEAN_TYPE, 6);
-				intent.putExtra(AppConstants.EXTRA_APP_SIZE, appSize);
-				intent.putExtra(AppConstants.EXTRA_AD_SIZE, adSize);
-				intent.putExtra(AppConstants.EXTRA_MEMORY_SIZE, memorySize);
-				startActivity(intent);
-				// The delete starts after the detail screen is requested, and nothing waits for
-				// it.
-				sizeReader.deleteInBackground(packageName);
+				if (!appSizeLoaded) {
+					// The size isn't known yet, so the clean waits for the read's callback
+					// rather than sending 0 and deleting while the read may still be running.
+					cleanPending = true;
+					btUninstallClean.setEnabled(false);
+					break;
+				}
+				startClean();
 				break;
 		}
+	}
+
+	private void startClean() {
+		// finish() only schedules the close, so the steps below still run. appSize is the
+		// finished read's result here.
+		finish();
+		Intent intent = new Intent(getApplicationContext(), SCUnInsPkgDetailActivity.class);
+		intent.putExtra(AppConstants.EXTRA_CLEAN_TYPE, 6);
+		intent.putExtra(AppConstants.EXTRA_APP_SIZE, appSize);
+		intent.putExtra(AppConstants.EXTRA_AD_SIZE, adSize);
+		intent.putExtra(AppConstants.EXTRA_MEMORY_SIZE, memorySize);
+		startActivity(intent);
+		// The delete starts after the size read has returned and the detail screen is
+		// requested, and nothing waits for it.
+		sizeReader.deleteInBackground(packageName);
 	}
 
 	/**
